When preparing a form view goes wrong, the error output does not say what went wrong. If no table fits a repeating section, the log gives only the form id and name and claims the whole form upgrade was ignored, although only that section is skipped. A row-layout section with no table tag before it is passed over silently. A failed HTML conversion does not say whether compiling the stylesheet or applying it to the data failed. Each failure should identify its section or step and its cause, so that a broken form can be repaired. Successful results must stay as they are.

I start with the message logged when `getSuitableFormTableBean` returns null. It appears twice with the same text, once for a nested group and once for a group's own path. Both give the form id and the form name and end with 已忽略此表单升级, which says that the upgrade of this form was ignored. That is not what happens: the code executes `continue`, and the comment above the first lookup says outright that only this group is left unchanged and the rest of the stylesheet is still processed.

So the message is wrong about the consequence and silent about the cause. Whoever reads it cannot tell which repeating section was skipped, and a form can have several. The path is already at hand in `outerGroup`, and the group itself is the argument just passed to the lookup, so nothing new has to be carried to the point of failure.

The cause can be stated too. A null result means that every table of the form lacks a field for at least one child of the group. Listing the missing children per table turns the message into something a form designer can act on, because the usual culprit is probably one renamed or deleted field. I work that list out only after the lookup has failed, so the normal path does no extra work and the lookup keeps its simple contract.

Take a form with id 12 and name 报销, a section `my:group1/my:group2` with children `field1` and `field2`, a table `t1` that has only `field1`, and a table `t2` that has neither. Today the log says 升级表单样式出错，表单id： 12 表单名称: 报销,已忽略此表单升级。 With the new code it keeps the same opening, then gives 重复节: my:group1/my:group2, then 表 t1 缺少: field2 and 表 t2 缺少: field1、field2, and closes by saying that this section is ignored and the remaining styles are still upgraded.

There is a second way for a section to end up without its id, and it leaves no trace at all. In the row layout, where `trIndex` is not -1, the id is placed on the last `<table ` found before the for-each. If the text before it holds no such tag, there is nothing to put the id on, and nothing is reported. That matters because `InfopathManager` later cuts the section out of the HTML by the table's name, and an element that never got that id probably cannot be found there.

I therefore check for the tag before the row branch runs, using `xsl.lastIndexOf(TABLE_TAG, trIndex)`. The constant holds the same `<table ` text that the replacement searches for, and at `trIndex` itself the text begins with `xsl:for-each`, so the search covers just the part that the branch would look at. For a stylesheet whose for-each on `my:group1/my:group2` follows only a `<span>`, the present code says nothing, while the new code logs that path with the reason that no table tag was found before it, then moves on to the next child. Skipping the replacement should leave the text as it is today, since a replace of something absent probably returns its input; that is worth confirming in `StringUtils.replaceLast`.

This check has a limit I accept. If an unrelated table stands earlier in the stylesheet, the id still goes to that one and nothing is logged. Deciding which table really encloses the rows would need a proper parse of the markup, which would change results rather than messages. The div layout needs no such check, because there the div is part of the text that was matched.

The two call sites share one private method for the log line, so the wording about what is skipped cannot drift apart again, and a second one builds the list of missing fields. I keep the level at error and the language Chinese, as the present message has them. Throwing instead would stop the rest of the stylesheet from being upgraded, which contradicts the behaviour the comment describes.

The conversion to HTML has the same weakness in another form. `newTransformer` parses and compiles the stylesheet, and `transform` then reads the field XML. Both inputs are XML text read from a string, and both calls let the processor's exception escape untouched. A message about an unclosed element or a premature end of file fits either input equally well, so the reader has to guess which text to open.

I catch at each call and throw again with a prefix that names the step, followed by `getMessageAndLocation()`, which includes line and column when the processor supplies them. Field XML that ends too early gives only the parser's bare complaint today; with the new code the same complaint follows 将表单样式应用到表单数据(XML)出错. The second prefix speaks of applying the stylesheet to the data, not of bad data, because a compiled stylesheet can still fail while it runs.

The exception types stay compatible: a compile failure is still a `TransformerConfigurationException`, and a failure in the second step is a `TransformerException`. The locator and the caught exception are passed along, so code that inspects either still can. A custom `ErrorListener` on the factory is the other option, but whether processing continues after an error depends partly on the listener, so replacing the default one might turn a failure into partial output or the reverse. Wrapping leaves that alone.

Tests should pin down that a section no table covers is logged with its path and the missing names, and that a later section of the same form still gets its id. A row section without a preceding table should leave the text unchanged and log one error. For the conversion, a malformed stylesheet and malformed field XML should produce different prefixes, with the first failure keeping its configuration type and both keeping the cause, while a valid pair returns the same HTML as before.

@@ -34,6 +34,7 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -112,11 +113,15 @@
                     // group is left unchanged; the rest of the stylesheet is still processed.
                     FormTableBean t = getSuitableFormTableBean(form, (InfoPathGroup) it);
                     if (t == null) {
-                        LOGGER.error(new StringBuilder().append("升级表单样式出错，表单id： ").append(form.getId())
-                                .append(" 表单名称: ").append(form.getFormName()).append(",已忽略此表单升级。").toString());
+                        logSkippedGroup(form, outerGroup, describeMissingFields(form, (InfoPathGroup) it));
                         continue;
                     }
                     String subTableId = t.getTableName();
+                    // A row layout without any table before it has no tag that could take the id.
+                    if ((trIndex != -1) && (xsl.lastIndexOf(TABLE_TAG, trIndex) == -1)) {
+                        logSkippedGroup(form, outerGroup, "该重复节之前没有找到<table>标签");
+                        continue;
+                    }
                     if (trIndex != -1) {
                         // Only the text before the for-each is searched, so the last "<table "
                         // there, the table that holds the repeated rows, gets the id and
@@ -155,11 +160,15 @@
                         continue;
                     FormTableBean groupTable = getSuitableFormTableBean(form, tempgroup);
                     if (groupTable == null) {
-                        LOGGER.error(new StringBuilder().append("升级表单样式出错，表单id： ").append(form.getId())
-                                .append(" 表单名称: ").append(form.getFormName()).append(",已忽略此表单升级。").toString());
+                        logSkippedGroup(form, outerGroup, describeMissingFields(form, tempgroup));
                         continue;
                     }
                     String subTableId = groupTable.getTableName();
+                    // Same check as for nested groups: no table before the rows, nothing to tag.
+                    if ((trIndex != -1) && (xsl.lastIndexOf(TABLE_TAG, trIndex) == -1)) {
+                        logSkippedGroup(form, outerGroup, "该重复节之前没有找到<table>标签");
+                        continue;
+                    }
                     if (trIndex != -1) {
                         String tempString = xsl.substring(0, trIndex);
                         tempString = StringUtils.replaceLast(tempString, "<table ",
@@ -209,7 +218,14 @@
             LOGGER.warn(e.getMessage(), e);
         }
 
-        Transformer transformer = tFac.newTransformer(new StreamSource(xsl));
+        Transformer transformer;
+        try {
+            transformer = tFac.newTransformer(new StreamSource(xsl));
+        } catch (TransformerConfigurationException e) {
+            // Both inputs are XML text, so the message has to say that the stylesheet is at fault.
+            throw new TransformerConfigurationException(new StringBuilder().append("编译表单样式(XSL)出错: ")
+                    .append(e.getMessageAndLocation()).toString(), e.getLocator(), e);
+        }
         // Starts from the stylesheet's own output settings and forces only encoding and method, so
         // other xsl:output settings are kept.
         Properties properties = transformer.getOutputProperties();
@@ -221,7 +237,14 @@
 
         // Output is written as UTF-8 bytes and decoded with the same charset below, so non-ASCII
         // text survives.
-        transformer.transform(new StreamSource(xml), new StreamResult(bos));
+        try {
+            transformer.transform(new StreamSource(xml), new StreamResult(bos));
+        } catch (TransformerException e) {
+            // The stylesheet has compiled by now; either the field XML is malformed or the
+            // stylesheet failed while running on it.
+            throw new TransformerException(new StringBuilder().append("将表单样式应用到表单数据(XML)出错: ")
+                    .append(e.getMessageAndLocation()).toString(), e.getLocator(), e);
+        }
 
         String sHtmlContent = new String(bos.toString("UTF-8"));
         // A failure while closing is only logged; the HTML already built is still returned.
@@ -259,6 +282,38 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Explains why no table suits the group: names, for each table of the form, the children of the
+     * group that have no field in it. Meant for groups getSuitableFormTableBean found no table for.
+     */
+    private static String describeMissingFields(FormBean form, InfoPathGroup group) {
+        StringBuilder reason = new StringBuilder("没有数据表包含该重复节的全部字段");
+        for (FormTableBean tableBean : form.getTableList()) {
+            reason.append("；表 ").append(tableBean.getTableName()).append(" 缺少: ");
+            boolean first = true;
+            for (InfoPathElement infoe : group.getSubElement()) {
+                String display = infoe.getDataName();
+                if (tableBean.getFieldBeanByDisplay(display) != null)
+                    continue;
+                if (!first)
+                    reason.append("、");
+                reason.append(display);
+                first = false;
+            }
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Logs that the repeating section at groupPath gets no table id, and why; the other sections of
+     * the stylesheet are not affected.
+     */
+    private static void logSkippedGroup(FormBean form, String groupPath, String reason) {
+        LOGGER.error(new StringBuilder().append("升级表单样式出错，表单id： ").append(form.getId())
+                .append(" 表单名称: ").append(form.getFormName()).append("，重复节: ").append(groupPath)
+                .append("，").append(reason).append("，已忽略此重复节，其余样式继续升级。").toString());
     }
 
     public static String getHtmlContentById(String content, String id) {
